Requests always decode the server's response body as UTF-8, whatever the server declares. A JSON service that answers with a Content-Type such as "application/json; charset=GBK" or an ISO-8859-1 charset gets its non-ASCII text garbled before parsing, so names and messages come out as mojibake or the JSON fails to parse and the caller gets null. The response text should be decoded in the charset the server names in its Content-Type header. UTF-8 should stay the fallback when no charset is named or the named one is not available, so current servers behave exactly as before.

Today the request reads the whole response stream into a ByteArrayOutputStream and turns it into a String with out.toString("UTF-8"), then hands that string to JsonUtils.fromJson. The charset is hard-coded. The connection already holds the server's Content-Type value, but nothing looks at it, so a body the server declares in another charset is decoded with the wrong table. For pure ASCII payloads this does no harm. For anything else the string is wrong before the JSON parser ever sees it.

The fix belongs at the decoding step, because that is the only place bytes become text. I will read connection.getContentType() while the connection is still open, right after the body is read and before disconnect in the finally block, and pick the charset from it. A small private static helper, charsetOf, turns the header value into a charset name. Keeping the parsing in one helper leaves the request flow readable and gives a test something pure to call.

The helper splits the header on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The media type part has no equals sign, so it is skipped. The value is trimmed and, if it is wrapped in double quotes, unquoted, because the header grammar allows a quoted string there. The name is returned only if Charset.isSupported accepts it. That call throws IllegalArgumentException, including its IllegalCharsetNameException subclass, for malformed names, so the helper catches it and falls back to the default.

I considered passing the raw header value straight to out.toString and letting it fail. But out.toString(String) throws UnsupportedEncodingException, which is an IOException. Inside this try block that would land in the catch: it would show the request_error message through RequestErrorHandler and throw NetWorkException for a response that actually arrived with status 200. That is much worse than decoding as UTF-8 the way the code does now. Validating first and falling back keeps a declared but unknown charset from turning a good response into a network failure. I also thought about sending an Accept-Charset header, but that asks the server for something, and this task only asks the client to honour what the server says.

The fallback name becomes a constant, DEFAULT_CHARSET = "UTF-8", next to the timeout constants, so the helper and its comment agree on one value. The URLEncoder calls that build the query string still pass their own "UTF-8" literal. They encode the request, not the response, and changing them would change what the server receives, which is out of scope. The header comment currently says the JSON body is simply read into the response class, so I extend it to say how the body is decoded.

Some examples. A header of "application/json; charset=GBK" decodes as UTF-8 today; after the change charsetOf returns "GBK". For "application/json" with no parameter, both old and new code use UTF-8. For 'text/plain; Charset="ISO-8859-1"' the new code returns ISO-8859-1 after unquoting and ignoring case. A missing header, where getContentType returns null, gives UTF-8. So does "charset=" with an empty value, a name like "x-nonexistent" that isSupported rejects, and a malformed name that makes isSupported throw. If a header repeats the charset parameter, the first one wins, even if it is unusable, in which case the result is UTF-8.

Callers see no signature change. The scanner config request still gets a typed response or null from InternetUtil.request. Status and IO failures are still reported and thrown exactly as before, because the helper never throws. The only new import is java.nio.charset.Charset.

A test should cover charsetOf directly: null, a header with no parameters, a plain charset, a quoted and differently cased one, an empty value, an unsupported name and an illegal name. It should also check that a GBK-encoded body served with a GBK Content-Type comes back as the original text, and that a UTF-8 body with no charset still decodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the app's requests synchronously over HTTP: a GET to the request's URL with its
- * parameters in the query string, whose JSON body is read into the request's response class
- * (null when it is not JSON of that shape). A failed request (no connection, a status other than
+ * parameters in the query string, whose JSON body is decoded with the charset named in the
+ * response's Content-Type header (UTF-8 when none, or none supported, is named) and read into
+ * the request's response class (null when it is not JSON of that shape). A failed request (no connection, a status other than
  * 200) is shown on the screen registered with RequestErrorHandler and thrown as NetWorkException.
  * Call it off the main thread.
  */
@@ -20,11 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class InternetUtil {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static <T> T request(Context context, ShotsRequestBase<T> request) throws NetWorkException {
 		String body;
@@ -55,7 +58,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			body = out.toString("UTF-8");
+			body = out.toString(charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			RequestErrorHandler.getInstance().onRequestError(context.getString(R.string.request_error));
 			throw new NetWorkException("request failed", e);
@@ -66,4 +69,35 @@
 		}
 		return JsonUtils.fromJson(body, request.getResponseClass());
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value such as
+	 * "application/json; charset=GBK", or UTF-8 when the header is missing,
+	 * names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name; fall back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
